When a reader taps a book in the author bottom sheet, the description opens but the sheet stays open underneath. Coming back from the description lands on the sheet again instead of the screen it was opened from. Screens that open the sheet should be able to ask, through the sheet's arguments, for it to close once a book has been opened. Sheets opened without that request keep today's behaviour.

Today every row in the author sheet gets its click behaviour from a single line in onBindViewHolder. It sets a fresh OpenDescClickListener, built with the row's model and the value 2, as the card's click listener. Nothing else happens on a tap, so the BottomSheetDialogFragment stays on screen while the description is shown. The sheet only acts as a way to jump to another book, so leaving it open is mostly clutter. The user has to dismiss it separately after coming back.

I want this to be opt-in, because the sheet is created with a plain new Fragment_Autor() in several places. Those callers fill the arguments bundle themselves, with the "search" key that onCreateView reads, and they must keep their current behaviour. So the choice comes from an optional boolean in the same bundle, "dismiss_on_open", which defaults to false. I considered a field on the fragment that callers set directly. But it would not survive the fragment being recreated, and the arguments bundle already carries the author name, so it is the natural place.

The adapter is a non-static inner class and is only built after the response arrives, through fragment.new ListAdapternew(...). By then onCreateView has already read getArguments() without a null check. So I read the flag once in the adapter's constructor through Fragment_Autor.this.getArguments() and keep it in a final field. That limits the change to the adapter. A null bundle is still treated as "off" rather than throwing, because the constructor runs from a network callback. In onBindViewHolder, when the flag is off, the card gets the OpenDescClickListener exactly as now. When it is on, the card gets a small View.OnClickListener wrapper. The wrapper calls the OpenDescClickListener's onClick(View) first, so the description opens as before. It then dismisses the sheet with dismissAllowingStateLoss(). The opening listener probably starts another screen, and state may already be saved by the time the dismiss runs. A plain dismiss() would then throw, so I use the state-loss variant. I also check isAdded() so that a double tap after the first dismissal does not act on a detached fragment.

For example, if a caller puts only "search" = "Tolstoy" in the bundle, getBoolean("dismiss_on_open", false) gives false. Every card then gets the plain OpenDescClickListener, exactly as today. If the caller also puts "dismiss_on_open" = true, a tap opens the description and the sheet closes. Going back then shows the caller's screen with no sheet. The comment above the listener line says a new listener is created on every bind. That is still true and needs rewording so it mentions the optional dismissal.

A test should check that without the argument the card's listener is the OpenDescClickListener itself. With the argument, a click should invoke that listener and leave the fragment dismissed.

@@ -134,9 +134,16 @@
     public class ListAdapternew extends RecyclerView.Adapter<ListAdapternew.ProductViewHolder> {
         public final Context context;
         public final List<ListModel> models;
+        /**
+         * Read from the optional "dismiss_on_open" argument; when true, opening a book also closes
+         * the sheet. Defaults to false.
+         */
+        public final boolean dismissOnOpen;
 
         public ListAdapternew(FragmentActivity activity, ArrayList arrayList) {
             context = activity;
+            Bundle args = Fragment_Autor.this.getArguments();
+            dismissOnOpen = args != null && args.getBoolean("dismiss_on_open", false);
             // The raw ArrayList is stored as List<ListModel>, so a non-ListModel element fails
             // only when onBindViewHolder reads it.
             models = arrayList;
@@ -161,7 +168,21 @@
                     .load("https://dl.books.example/roman/pic/" + model.pic + ".jpg")
                     .into(holder.image);
             // A new listener is created on every bind, carrying this row's model and the value 2.
-            holder.card.setOnClickListener(new OpenDescClickListener(model, 2));
+            // When dismissOnOpen is set, it is wrapped so the sheet closes after the book opens.
+            final OpenDescClickListener openListener = new OpenDescClickListener(model, 2);
+            if (!dismissOnOpen) {
+                holder.card.setOnClickListener(openListener);
+            } else {
+                holder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openListener.onClick(v);
+                        if (Fragment_Autor.this.isAdded()) {
+                            Fragment_Autor.this.dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
